Syncing the remote feature toggles leaves no trace. A toggle name the app does not recognise is skipped silently, a missing version URL prefix quietly becomes an empty string, and a failed sync only surfaces as the mapped exception. Please make each sync diagnosable from the logs: how many toggles were applied or ignored, which were ignored, when the prefix has no value, and the original error on failure. The user token must not be logged by the sync, and its results must stay the same.

The loop in syncRemoteFeatureToggles matches each toggleResponse.name against the known FeatureFlag values in a when that has no else branch. A name that matches nothing therefore falls through without effect. The VERSION_URL_PREFIX branch calls orEmpty() on the value, so a null value and a deliberately empty one end up identical in config.versionUrlPrefix. On failure, onErrorResumeNext hands the error straight to mapException and emits only the result. In all three cases, someone investigating a wrong flag has nothing to read afterwards.

Two toggles and one stray show the gap. Suppose the response holds VERSION_URL_PREFIX with a null value, BANKING_ONLY_CONTEXT_FLAG enabled, and a toggle named "unknown". Today the prefix becomes "", bankingOnlyContextFlag becomes true, the third toggle disappears, and the Completable completes in silence. With the new lines the same two assignments happen, but there is also a warning about the missing prefix value, a FINE message naming "unknown", and an INFO summary that reports 2 applied and 1 ignored.

I use java.util.logging because it needs no new dependency and also works in plain JVM unit tests. The injected Analytics2 repository is the other candidate, but here it is only passed on to mapException, and sending extra events through it would change what is reported remotely. I count received toggles once at the top of the loop and ignored ones in a new else branch, so the applied figure is the difference between them. That avoids a counter in every recognised branch, which the next person to add a flag could easily forget.

The levels follow how often each message matters. An unrecognised name is probably normal when the server configuration serves several app versions, so each one is logged at FINE while its count still appears in the INFO summary. A null prefix is more suspicious, because the stored value is then one that nobody chose, so it gets a WARNING. An empty string sent by the server is a real value and triggers no warning. A response with no toggles still logs a summary, with 0 applied and 0 ignored, which distinguishes an empty configuration from a sync that never ran.

The failure is logged before mapException runs, because the mapped exception may not carry the original cause. This handler also receives anything thrown while the toggles are being written, so the message says that the sync failed rather than the fetch. FeatureAvailabilityUseCase calls the method without a token, so I log whether a token was supplied, which separates the two kinds of call, and never the token itself. It still has to be checked that exceptions from the repository do not carry the token in their own message, since the throwable is logged in full.

Tests should attach a Handler to the logger and pin down the counts for a mixed response, the warning for a null prefix and its absence for an empty one, and the original throwable on the failure record. They should also confirm that the subscriber still receives the result of mapException and that config.versionUrlPrefix is still "" for a null value. All messages are produced inside the Rx operators, so a Completable that is never subscribed to logs nothing, and a second subscription logs its own summary.

@@ -12,6 +12,8 @@
 import au.com.mivozo.marketplace.common.application.FeatureFlag
 import au.com.mivozo.marketplace.common.data.exception.mapper.mapException
 import io.reactivex.rxjava3.core.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RemoteFeatureToggleSync(
     private val config: AppConfig,
@@ -21,11 +23,17 @@
     fun syncRemoteFeatureToggles(userToken: String? = null): Completable {
         return configRepository.getRemoteFeatureToggleConfiguration(userToken)
             .flatMapCompletable { configToggleResponse ->
+                var receivedCount = 0
+                var ignoredCount = 0
                 configToggleResponse.toggles.forEach { toggleResponse ->
+                    receivedCount++
                     when (toggleResponse.name) {
                         FeatureFlag.VERSION_URL_PREFIX.value -> {
                             // This is the only branch that reads the toggle's value rather than
                             // its enabled state. A null value is stored as an empty string.
+                            if (toggleResponse.toggle.value == null) {
+                                logger.warning("Feature toggle '${toggleResponse.name}' has no value, storing an empty prefix")
+                            }
                             config.versionUrlPrefix = toggleResponse.toggle.value.orEmpty()
                         }
                         FeatureFlag.APPLITOOLS_EYES_HELPER_FLAG.value -> {
@@ -43,12 +51,33 @@
                         FeatureFlag.BANKING_ONLY_CONTEXT_FLAG.value -> {
                             config.bankingOnlyContextFlag = toggleResponse.toggle.enabled
                         }
+                        else -> {
+                            ignoredCount++
+                            logger.fine("Ignoring unrecognised feature toggle '${toggleResponse.name}'")
+                        }
                     }
                 }
+                logger.info(
+                    "Feature toggle sync finished: ${receivedCount - ignoredCount} applied, " +
+                        "$ignoredCount ignored (user token supplied: ${userToken != null})",
+                )
                 // All assignments above run synchronously, so the Completable finishes right after
                 // they are applied.
                 Completable.complete()
             }
-            .onErrorResumeNext { error -> Completable.error(mapException(error, dynatraceRepository)) }
+            .onErrorResumeNext { error ->
+                // Logged before mapping, because the mapped exception may not keep the original
+                // cause. Only the presence of the user token is logged, never the token itself.
+                logger.log(
+                    Level.WARNING,
+                    "Feature toggle sync failed (user token supplied: ${userToken != null})",
+                    error,
+                )
+                Completable.error(mapException(error, dynatraceRepository))
+            }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RemoteFeatureToggleSync::class.java.name)
     }
 }
